The expanded ad modal always pins its close button to the top right corner of the creative. When a creative has its own control or logo there, the button covers it and the launching code can do nothing about it. Let the launcher choose another corner through an optional int extra, `close_button_gravity_key`, holding a standard `Gravity` value. Launches that omit it must look as they do today.

The close button's place is fixed by two rules, `ALIGN_TOP` and `ALIGN_RIGHT`, both anchored to the id of the container's first child. Neither depends on anything the launcher supplies, so every creative gets the button in the same corner. It is a 24 dp square, for example 66 pixels at density 2.75, which is enough to hide a small control drawn there. The need is therefore for a choice of corner, not for a different size or a different anchor.

The modal is started with an `Intent` built for this activity class, so an optional extra is the natural carrier: it is decided per launch, and a launcher that knows nothing of it keeps working. I prefer one `Gravity` value to a pair of booleans or a home-made set of corner names, because the platform already defines these constants and already knows how to resolve `START` and `END`. A margin option would be an alternative, but it would only shift the button around the same corner and would need tuning for each creative.

The default has to be `Gravity.TOP or Gravity.RIGHT`, not `TOP or END`. The present rule is the absolute `ALIGN_RIGHT`, and with `END` as the default the button would move to the left in a right-to-left layout for launchers that asked for nothing. Without the extra, the value is 53, which yields `ALIGN_TOP` and `ALIGN_RIGHT`, exactly the rules in use now. With `Gravity.BOTTOM or Gravity.LEFT`, which is 83, the present lines still put the button top right because nothing reads the extra; the new ones yield `ALIGN_BOTTOM` and `ALIGN_LEFT`.

Relative values go through `Gravity.getAbsoluteGravity` with the layout direction of the current configuration, so `BOTTOM or START` means bottom left in a left-to-right layout and bottom right in a right-to-left one. Each axis is then masked and judged by itself. Only `BOTTOM` and `LEFT` move the button away from the default; anything else on an axis, including a centred value or none at all, falls back to top or right. So a lone `Gravity.BOTTOM` gives bottom right, and 0 gives top right. I would rather fall back than throw, since a badly placed close button is a smaller fault than an ad that crashes on opening.

The anchor id, the size and the assignment of the params to `closeButton` need no change, but the comment that promises the top right corner does. Tests should pin down the rules on the button's layout params: no extra in both layout directions, each of the four absolute corners, `START` in both directions, and a value that names only one axis. The rule lookup relies on the container laying out its children as a `RelativeLayout` does, which the present rules already assume.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -44,6 +45,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional int extra: a [Gravity] value naming the corner of the ad that gets the close
+         * button, for example Gravity.BOTTOM or Gravity.START. An axis that is left out or
+         * centred falls back to top or right.
+         */
+        const val CLOSE_BUTTON_GRAVITY_KEY = "close_button_gravity_key"
+
+        // RIGHT and not END, so the default corner is the same in right-to-left layouts.
+        private const val DEFAULT_CLOSE_BUTTON_GRAVITY = Gravity.TOP or Gravity.RIGHT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +148,25 @@
         // The size is 24 dp in pixels, truncated by toInt, for example 66 at density 2.75.
         val relativeLayoutParams = RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize)
 
-        // The button's rules point to the id of the container's first child, pinning it to that
-        // child's top right corner.
+        // The button's rules point to the id of the container's first child, pinning it to the
+        // corner of that child named in the intent, or to the top right one by default.
         adView?.getChildAt(0)?.also {
+            // Turns START and END into LEFT or RIGHT for the current layout direction.
+            val gravity = Gravity.getAbsoluteGravity(
+                intent.getIntExtra(CLOSE_BUTTON_GRAVITY_KEY, DEFAULT_CLOSE_BUTTON_GRAVITY),
+                resources.configuration.layoutDirection
+            )
+            val verticalRule = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_BOTTOM
+                else -> RelativeLayout.ALIGN_TOP
+            }
+            val horizontalRule = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> RelativeLayout.ALIGN_LEFT
+                else -> RelativeLayout.ALIGN_RIGHT
+            }
             relativeLayoutParams.also { layoutParams ->
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, it.id)
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, it.id)
+                layoutParams.addRule(verticalRule, it.id)
+                layoutParams.addRule(horizontalRule, it.id)
             }
             closeButton.layoutParams = relativeLayoutParams
         }
